When an H5 page fails to load, the fragment shows its error face and then leaves the user stuck. Tapping the face does nothing. The back key still tries to run the left-button script of a page that never loaded. The only way out is to leave the screen and open it again.

A tap on the error face should load the failed page again, falling back to the page the screen was opened with when there is nothing left to reload. While the error face is up, back should return to the previous page when there is one. Otherwise back should behave as it does today without a script.

The fragment already has every view it needs for an error state. `rLayoutError` is handed to the bridge, which probably makes it visible when a main-frame load fails. `ivError`, the face inside it, is looked up in `initView` and then never used. `initData` hides the error layout before the first load, and nothing ever hides it again. After a failure the user sees a face that ignores taps. The WebView behind it holds a failed page, and the only recovery is to leave the activity.

The back key makes this worse. `onKeyDown` checks `isKeybackEnable` first, which I keep as the first check. Then, if `topBarManage` holds a left JavaScript function, it calls that function through the response callback and consumes the key. That function was registered by a page that did load. After a failed navigation the document in the WebView is probably the failure page, so the call most likely reaches nothing. Back is swallowed on every press, and the user cannot even step back to the page that worked.

There is also a subtler reason a naive reload would look broken. The static `loadFinish` becomes true once a page reaches 100%, and the progress handler then ignores partial updates. In `YTWebViewManage` that reads `if (WebViewFragment.loadFinish && newProgress != 100)`. A failed load usually still reports 100, so `loadFinish` is likely true when the error face appears. If I simply called `webView.reload()`, the next progress value of, say, 30 would be ignored, and the bar would stay hidden for the whole retry. Only `initData` resets the flag today. I pull the reset of `loadFinish` and `WVJBResponseCallback.isLoadJs` into one small `resetLoadState` method. `initData` and the new recovery paths both call it. `isNew = true` stays where it is in `initData`. I don't know what else reads `isNew`, and a retry should not pretend a new fragment page has started.

The retry itself has to decide what to load. The fragment never kept the `URL` argument; `initData` read it into a local `url` and dropped it. I turn that local into a `pageUrl` field. `initData` clears it first, so a second `initData` call with no arguments cannot reuse an older address. It then stores whatever `bundle.getString("URL")` returns and loads that, as before. Arguments survive fragment recreation, so `initData` rebuilds the field each time and no extra saved state is needed.

When the user taps the face, I prefer `webView.reload()` if `webView.getUrl()` is a real address. That retries the page that actually failed, which may be a page several links away from the entry page. Reloading the entry page there would throw the user back to the start. If the WebView reports an empty address or `about:blank`, I load `pageUrl` instead. A common way to hide the platform error text is to load `about:blank` after the failure, and the bridge probably does something like that, which still has to be checked. Reloading `about:blank` would then show an empty page. A first load that failed before committing also leaves no useful address. If both are empty, for example a fragment opened without arguments, the tap does nothing and the error face stays. That is more honest than hiding it over a blank WebView.

I considered hooking the failure directly, recording the failed URL in the bridge's error callback. That would be more exact, but it means changing the bridge class rather than this fragment, and the fragment can already answer the question from the WebView's current address. Another option was a background auto-retry, which would need a timer and a policy for how often to hit a failing server. A user tap is simpler and is the missing piece here.

The listener goes on both `rLayoutError` and `ivError`, so a tap anywhere on the error area works even if the image sits on top and takes the touch. Taps are filtered through `isFastDoubleClick()`, the same guard the third-party left button uses. A double tap therefore cannot start two reloads back to back. The recovery method also does nothing unless the error layout is actually `VISIBLE`. A late click delivered after the layout was hidden therefore cannot trigger a second load. I wire the listeners from the end of `initView`, right after `initBridge()`. At that point both views are assigned, and I don't have to rely on when the base class calls `initAction`.

For the back key I add a branch after the `isKeybackEnable` check and before the left-button logic. While the error face is shown, back tries to leave the failed page. If `webView.canGoBack()`, it resets the load flags, hides the error layout and calls `goBack()`, consuming the key. With no history there is nowhere to step back to inside the WebView. Running the dead left-button function would swallow the key again, so the branch falls through to `super.onKeyDown`, exactly as a page without a left function does today. When the error face is hidden, nothing about back changes: the disabled case, the fast-double-click skip and the `isLoadJs = true` marking stay as they are.

One edge case needs a check. If the bridge loads `about:blank` after a failure, the history may hold the failed address between the good page and the blank one. `goBack()` could then land on the failed address and fail again, and the user would press back once more. That is still strictly better than a key that does nothing.

Teardown matters because the listeners are anonymous classes holding the fragment. `onDestroy` already destroys the WebView and sets `webView` to null. There I also clear both click listeners, so the views no longer point back into a destroyed fragment. The recovery methods bail out when `webView` is null, in case a click is already queued when destruction happens.

Two comments become false and need mending. The Javadoc on `loadFinish` says partial updates are ignored "until initData resets it"; a reload from the error face now resets it too. The header comment describes `initView`, `initData` and `onDestroy`. It should now mention that `initView` wires the reload tap, that `initData` keeps the URL, that `onDestroy` detaches the listeners, and that back steps back while the error face is up. The `onKeyDown` Javadoc stays accurate.

Take a first load whose argument address fails, leaving the WebView on the failed address with the error face up and `loadFinish` true. Today a tap does nothing, and back runs no script because no page set one, so it goes to super. With the new code a tap resets the flags, hides the face and reloads that address, and a progress of 30 now shows the bar. Now take a second page, opened from a page that set a left function, that fails. Today every back press is consumed by the useless script call. With the new code the first back press returns to the previous page with the face hidden.

A test should pin down these cases. A tap while the face is visible with a real current address calls `reload()`. With `about:blank` and a stored argument it loads the argument. With neither it leaves the face visible and loads nothing. Taps while the face is hidden or after `onDestroy` are ignored. Back with the face shown and history present goes back and returns true, and with no history it defers to super. Back with the face hidden behaves exactly as before, including the `KEYBACK_USE` false case consuming the key.

@@ -2,10 +2,12 @@
  * Hosts an H5 page in a WebView inside a fragment and connects it to a JavaScript bridge. initView
  * finds the views, lets YTWebViewManage apply settings and cookies, and then initBridge installs
  * YTWebViewJsbridgeClient with a cache interceptor. initBridge also registers the title plugin
- * plus every config plugin marked onload. initData needs the views assigned in initView; it resets
- * the shared static load flags and loads the URL from the arguments. The static loadFinish flag is
- * read by the progress handler in YTWebViewManage, and onDestroy tears the WebView down and
- * detaches the keyboard workaround.
+ * plus every config plugin marked onload, and initView finally lets a tap on the error face load
+ * the failed page again. initData needs the views assigned in initView; it resets the shared
+ * static load flags and loads the URL from the arguments, keeping it for such reloads. The static
+ * loadFinish flag is read by the progress handler in YTWebViewManage, and onDestroy tears the
+ * WebView down and detaches the keyboard workaround and the reload listeners. While the error
+ * face is shown, the back key steps back in the WebView history when it can.
  */
 package com.brinevik.mbank.app.android.h5container;
 
@@ -51,8 +53,8 @@
     private RelativeLayout rLayoutError;// 错误显示face
     /**
      * Static, so it is shared with the progress handler in YTWebViewManage; once a page reaches
-     * 100% it becomes true, and partial progress updates are then ignored until initData resets
-     * it.
+     * 100% it becomes true, and partial progress updates are then ignored until initData, a
+     * reload from the error face or a step back from it resets it.
      */
     public static boolean loadFinish = false;
     public static  boolean isNew = false;
@@ -61,6 +63,11 @@
      * consumed and does nothing.
      */
     private boolean isKeybackEnable = true;
+    /**
+     * Address from the URL argument, kept so that a reload from the error face can load it again
+     * when the WebView holds no address of its own; null when the fragment has no arguments.
+     */
+    private String pageUrl;
 
 
     /**
@@ -113,6 +120,7 @@
         }
 
         initBridge();
+        initErrorRetry();
     }
 
     @Override
@@ -120,13 +128,13 @@
 
         // Reset before loading so the progress handler shows the bar for this new page, even if an
         // earlier instance left the flag true.
-        loadFinish = false;
-        WVJBResponseCallback.isLoadJs = false;
+        resetLoadState();
         isNew = true;
 
         rLayoutError.setVisibility(View.GONE);
 
-        String url = null;
+        // Forgotten first, so a reload never falls back to an address from an earlier call.
+        pageUrl = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             //第三方商户调第三方app页面，显示返回按钮
@@ -143,11 +151,11 @@
                 });
             }
 
-            url = bundle.getString("URL");
+            pageUrl = bundle.getString("URL");
             //左键是否使用
             isKeybackEnable = bundle.getBoolean("KEYBACK_USE", true);
             // Nothing is loaded when the fragment has no arguments.
-            webView.loadUrl(url);
+            webView.loadUrl(pageUrl);
         }
 
         // 解决键盘遮挡输入框问题
@@ -219,6 +227,89 @@
     }
 
     /**
+     * Lets a tap on the error face, or anywhere on its layout, load the page again. A tap that
+     * follows the previous one too quickly is ignored, as for the third-party left button.
+     */
+    private void initErrorRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastDoubleClick()) {
+                    reloadAfterError();
+                }
+            }
+        };
+        rLayoutError.setOnClickListener(retryListener);
+        ivError.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Tells whether the error face is on screen, that is whether the last load failed and the
+     * page has not been loaded again since.
+     */
+    private boolean isErrorShown() {
+        return rLayoutError != null && rLayoutError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the given WebView address is a real page that reload() can fetch again; an
+     * empty address or about:blank does not count.
+     */
+    private boolean hasReloadableUrl(String url) {
+        return !StringTools.isEmpty(url) && !"about:blank".equals(url);
+    }
+
+    /**
+     * Loads the page again after a failed load. The failed page is reloaded when the WebView still
+     * holds its address; otherwise, as after a failed first load, the URL argument is loaded
+     * again. Nothing happens while the error face is hidden, after onDestroy, or when there is
+     * neither address, in which case the error face stays.
+     */
+    private void reloadAfterError() {
+        if (webView == null || !isErrorShown()) {
+            return;
+        }
+        String failedUrl = webView.getUrl();
+        boolean reloadCurrent = hasReloadableUrl(failedUrl);
+        if (!reloadCurrent && StringTools.isEmpty(pageUrl)) {
+            return;
+        }
+        // Same reset as in initData, so the progress handler shows the bar for this load instead
+        // of ignoring it because the failed page already reached 100%.
+        resetLoadState();
+        rLayoutError.setVisibility(View.GONE);
+        if (reloadCurrent) {
+            webView.reload();
+        } else {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Leaves a failed page for the previous one in the WebView history, hiding the error face.
+     * Returns false, changing nothing, when there is no history to go back to.
+     */
+    private boolean backFromError() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        resetLoadState();
+        rLayoutError.setVisibility(View.GONE);
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Puts the shared load flags back to their start values: loadFinish false so partial progress
+     * shows the bar again, and isLoadJs false so the coming load is not treated as
+     * JavaScript-driven and the bar is shown, not only hidden.
+     */
+    private void resetLoadState() {
+        loadFinish = false;
+        WVJBResponseCallback.isLoadJs = false;
+    }
+
+    /**
      * Returning true consumes the key; otherwise the result of super decides.
      */
     @Override
@@ -228,6 +319,14 @@
             if (!isKeybackEnable) {
                 //KEYBACK_USE为false时,返回键没反应
                 return true;
+            }
+            if (isErrorShown()) {
+                // The failed page cannot run the left-button function, so back steps back in the
+                // history instead, or falls through to super when there is none.
+                if (backFromError()) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             }
             // When the page has set a left-button JavaScript function, back runs that function
             // instead of the default action; a fast double click still consumes the key but skips
@@ -257,6 +356,9 @@
         webView.destroy();
         // Cleared so this fragment holds no reference to the destroyed WebView.
         webView = null;
+        // The reload listeners reach back into this fragment; detach them with the WebView.
+        rLayoutError.setOnClickListener(null);
+        ivError.setOnClickListener(null);
 
         AndroidBug5497Workaround.getInstance().removeListener();
 
